Idle status polling keeps running forever when the object that started it is garbage-collected without calling stop. Every later status reply is dropped because no owner is left, but the gateway keeps polling the slaves, and later stop calls are ignored. Polling whose owner is gone should end by itself, and a stop call should be able to end it.

The bus holds the polling owner in a `WeakReference` so that it does not keep a released screen alive. Only half of that case is handled. When the referent is collected, `onStatusEvent` reads `owner == null` and returns early, so polled frames are dropped. Nothing tells the gateway, though. Its `poll(true, pollMillis, pollSlaves)` loop keeps sending 0x0002 queries and producing status events that nobody can receive. `stopStatusPolling` compares `pollOwner.get()` with the caller's object. Once the referent is null, any non-null caller fails the `current != owner` check and returns. From then on only a new `startStatusPolling` can replace the loop, and no non-null caller can stop it. Take polling started at 500 ms for slaves {1, 2} by an owner that is later collected. Today each event for slave 1 or 2 is discarded, the loop never ends, and `stopStatusPolling(anyObject)` does nothing.

I want the collected-owner case to end polling. The first place to notice it is the next status event. `onStatusEvent` already reads the reference, so when the reference is set but its referent is gone, it clears `pollOwner` and calls `gateway.poll(false, 0, pollSlaves)`. In the example above, the first event after collection turns polling off for {1, 2} and clears the owner. Later events find `pollOwner` null and return. I could instead keep the owner strongly and rely on callers to stop. That would throw away the reason the reference is weak, so I am not doing it.

`stopStatusPolling` gets the same rule. If nothing is polling, it returns. If the owner was collected, nobody can claim the polling any more, so any caller may end it. Otherwise only the current owner may, and a replaced owner's stop is still a no-op while the new owner is alive. Both paths share a small private helper that clears the owner and switches the gateway off, so they cannot drift apart. One difference a caller could see: today `stopStatusPolling(null)` with no polling registered still calls `gateway.poll(false, ...)` because null equals null. Now it returns early. Callers pass a real owner, so this should not matter. A repeated stop was already a no-op and still is.

The ordering with in-flight commands stays the same. The collected-owner check comes before the `inFlight` check, so a collected owner stops polling even while a programming command is pending. Suppressing polled frames only matters while someone is listening. `pollSlaves` is not cleared, so the off call names the same slaves that were started. The field comment about a collected owner now has to say that polling ends instead of only dropping frames.

A test should start polling with an owner and drop every strong reference to it, then force collection. Delivering one acked status event should produce exactly one `poll(false, 0, slaves)` on the gateway and no published frame. Another test should check that after collection, `stopStatusPolling` with an unrelated object also stops the gateway. It should also check that while a replacement owner is alive, the old owner's stop still does not.

@@ -80,8 +80,8 @@
     private int inFlight;
 
     /**
-     * Held weakly so the bus does not keep a released owner alive; a collected owner means polled
-     * frames are dropped.
+     * Held weakly so the bus does not keep a released owner alive; a collected owner ends the
+     * polling at its next status event.
      */
     private WeakReference<Object> pollOwner;
     private int[] pollSlaves = new int[0];
@@ -212,14 +212,17 @@
     }
 
     public void stopStatusPolling(Object owner) {
-        // Reference comparison; once the owner is collected this is null and a non-null caller
-        // cannot stop polling.
-        Object current = pollOwner != null ? pollOwner.get() : null;
-        if (current != owner) {
-            return;
-        }
-        pollOwner = null;
-        gateway.poll(false, 0, pollSlaves);
+        WeakReference<Object> ref = pollOwner;
+        if (ref == null) {
+            return;
+        }
+        // Reference comparison; once the owner is collected nobody can claim the polling any
+        // more, so any caller may end it.
+        Object current = ref.get();
+        if (current != null && current != owner) {
+            return;
+        }
+        haltPolling();
     }
 
     // endregion
@@ -227,10 +230,19 @@
     // region internals
 
     private void onStatusEvent(Rs485Status status) {
-        Object owner = pollOwner != null ? pollOwner.get() : null;
+        WeakReference<Object> ref = pollOwner;
+        if (ref == null) {
+            return;
+        }
+        if (ref.get() == null) {
+            // The owner was collected without stopping; nobody can receive these frames, so the
+            // polling is ended instead of running on.
+            haltPolling();
+            return;
+        }
         // Drops replies that were not acknowledged or come from slaves outside the current poll
         // set.
-        if (owner == null || !status.isAcked() || !contains(pollSlaves, status.getSlave())) {
+        if (!status.isAcked() || !contains(pollSlaves, status.getSlave())) {
             return;
         }
         if (inFlight > 0) {
@@ -240,6 +252,11 @@
         // A polled status is published like an acknowledged 0x0002 reply, so frame observers
         // cannot tell the two apart.
         publishFrame(Rs485Frames.frame(status.getSlave(), Rs485Cmd.STATUS_QUERY_COMMAND_TYPE, status.toData()));
+    }
+
+    private void haltPolling() {
+        pollOwner = null;
+        gateway.poll(false, 0, pollSlaves);
     }
 
     private void publishFrame(byte[] frame) {
